An item carries an active flag and a daily quantity, but nothing ties them together. Anyone who needs the quantity for a stretch of days must multiply it and remember to leave out inactive lines, comparing the flag with a bare 1. The item itself should say whether it is active and how many it needs for a given number of days, with nothing for inactive lines. A negative number of days should be refused.

Today ativa is a bare Short that starts at 1, and setQtdadeDiaria stores whatever Integer it receives without looking at the flag. So an item switched to 0 with a daily quantity of 2 still holds 2, which is right for storage, since the user may switch the line back on. The gap is that the rule "an inactive line needs nothing" belongs to no one. The table model already compares getAtiva() with (short)1 by hand, and any code that totals a period has to repeat that test and add the multiplication.

I want the rule in the item, because both inputs already live here. Zeroing the quantity when the flag goes to 0 would be a shorter route, but it would lose the number the user typed and change what existing callers read back. Making the quantity getter depend on the flag has the same flaw: the grid shows and edits that value for inactive lines too. A separate calculation, calcularQtdadePeriodo, leaves the stored state and the existing accessors alone. It rests on estaAtiva, which is public so that callers can ask the question without knowing the number behind it. The number gets the private constant ATIVA, also used for the initial value, so new items still start at 1.

Null needs a decision in both fields, because their setters take boxed types and a loaded row may probably hold null as well. For the flag, only 1 counts as active, so null and 0 both mean inactive; this matches the comparison the table model makes, except that null no longer blows up when asked through estaAtiva. A null quantity means no quantity has been given, so the period total is 0. Zero days is a legitimate period and falls out of the multiplication as 0. Negative days can only be a caller's mistake, so I throw IllegalArgumentException, and I check it first so that an inactive line does not hide the mistake.

With ativa at 1 and a daily quantity of 2, a caller today gets only the 2 and must multiply by 22 days itself; the new method returns 44. Put ativa at 0 with the same quantity and a plain multiplication still gives 44 unless the caller remembers the flag, while the new method returns 0. The stored 2 stays in place, and setting the flag back to 1 gives 44 again.

Neither new method follows the get or is naming pattern, so tools that discover bean properties should not take them for columns or fields, and the mapping annotations sit on fields here anyway. A static constant is not persisted either. Tests should pin the active and inactive results for the same quantity, a null flag, a null quantity, zero days, and the exception for -1 days on both an active and an inactive item.

@@ -27,11 +27,14 @@
     @Column(name = "id_item_linha_transporte_colaborador")
     private Long identificador;
 
+    private static final short ATIVA = 1;
+
     /**
      * Set to 1 for every new instance. That includes those built by the no-arg constructor, before
-     * any loaded value replaces it.
+     * any loaded value replaces it. Any other value, null included, counts as inactive in
+     * estaAtiva().
      */
-    private Short ativa = 1;
+    private Short ativa = ATIVA;
 
     @ManyToOne
     @JoinColumn(name = "id_linha_transporte")
@@ -111,6 +114,29 @@
         this.qtdadeDiaria = qtdadeDiaria;
     }
 
+    /**
+     * Only the value 1 counts as active.
+     */
+    public boolean estaAtiva() {
+        return getAtiva() != null && getAtiva() == ATIVA;
+    }
+
+    /**
+     * Quantity needed for the given number of days. An inactive item, or one without a daily
+     * quantity, needs none; the stored daily quantity is not changed.
+     *
+     * @throws IllegalArgumentException if dias is negative
+     */
+    public int calcularQtdadePeriodo(int dias) {
+        if (dias < 0) {
+            throw new IllegalArgumentException("Numero de dias nao pode ser negativo: " + dias);
+        }
+        if (!estaAtiva() || getQtdadeDiaria() == null) {
+            return 0;
+        }
+        return getQtdadeDiaria() * dias;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
